The congratulations overlay styles a place between 10 and 99 by taking the localized place text and, counting from the start of the text, shrinking and raising everything after as many characters as the number has digits. That only works when the locale writes the number first. If the format puts a word before the number, the wrong characters get styled and part of the number ends up small and raised. The number should always stay full size wherever the format places it, with only the surrounding words shrunk.

The overlay has three ways to show the player's place. Places 1 to 9 get a medal drawable, places of 100 or more get the bare number through `rank.setText(sPlace)`, and places 10 to 99 get a styled text. That styled text comes from `Leaderboard.getPlaceString(getActivity(), place)`, is upper-cased, and is then given two spans, a `SuperscriptSpan` and a `RelativeSizeSpan(0.25f)`. Both start at `sPlace.length()` and end at `span.length()`.

That start offset is the whole problem. `sPlace` is `Integer.toString(place)`, so for any place from 10 to 99 the offset is always 2. The code never checks where the number actually sits in the place text. It assumes the text begins with the two digits and that everything after them is a suffix such as "ND" or "TH". `getPlaceString` takes the activity as its first argument, so it probably reads a localized resource. A localized format has no reason to put the number first.

Take place 42 with English-style text. Upper-cased it becomes "42ND", both spans cover indices 2 to 4, the "ND" is raised and shrunk, and the "42" stays full size. That case is right today and has to stay exactly as it is.

Now take a format that puts a word in front, something like "No. 42", which upper-cases to "NO. 42". The spans still start at index 2 and run to the end, so ". 42" is raised and shrunk while "NO" stays full size. The number, the one thing the overlay exists to show, ends up a quarter of its size and raised, and the abbreviation becomes the largest text on screen.

There is a sharper edge as well. If a format ever produced text shorter than the digit count, `setSpan` would get a start past the end of the builder and throw, and the overlay would crash in `onCreateView`. That is unlikely with real ordinal formats, but nothing in the present lines rules it out.

The fix I want is to find the number inside the place text and style around it. Whatever comes after the number keeps today's treatment, superscript plus 25% size, so suffix languages look the same as now. Whatever comes before the number is shrunk to 25% but not raised, because a raised prefix would look odd and the goal is just to let the number dominate. If the number cannot be found, the text goes in unstyled. Plain text is a safe fallback. It never shrinks the number and it cannot throw.

Finding the number has one wrinkle. `Integer.toString` always gives ASCII digits. If `getPlaceString` builds its text through a format call, some locales probably render the number with their own digits, and a search for the ASCII form would fail. So I search for `Integer.toString(place)` first and, if that misses, for `String.format("%d", place)`, which uses the default locale's digits. Only when both miss do I fall back to plain text. Both calls are standard library, so nothing new comes in from outside. I search the upper-cased string, so any length change from upper-casing cannot throw off the indices.

I am putting this in a small private static helper that takes the upper-cased place text and the place and returns a `CharSequence`. The alternative the code suggests is to keep computing the offset inline and only correct the start. But the logic now branches into a prefix span, a suffix span and a fallback, and inlined it would bury the rank branch of `onCreateView`, which is already deep. A helper also reads on its own, and it needs no fragment state, so it can be static. `rank.setText` already takes a `SpannableStringBuilder`, so passing a `CharSequence` that is either a builder or the plain string is fine.

Inside the helper I only add a span when its range is non-empty. Today the suffix spans are set even when the range would be zero length. With the number located, an empty suffix or empty prefix is a normal case and deserves no span. Flags stay 33 as the file already uses, so the spans behave as before. I keep `String sPlace = Integer.toString(place);` in the else branch because the 100-and-above path still uses it for `rank.setText(sPlace)`, and that path does not change.

The comment on the span lines describes the fixed-offset behaviour, with place 42 giving index 2. Once this lands it would be false, so it goes, and the helper carries a doc comment explaining the prefix, suffix and fallback rules instead. I also extend the class comment so a reader knows the number stays full size in the 10 to 99 range wherever the locale puts it. The existing note there about places 1 to 9 and prizes stays accurate.

There are edge cases I have checked against the new lines. With "42ND", the search finds "42" at index 0 and the end is 2. There is no prefix span, and the suffix from 2 to 4 gets superscript and 25% size, which is identical to today. With "NO. 42", the search finds the number at index 4 and the end is 6, which equals the length. "NO. " is shrunk and there is no suffix span, so the number is full size. With text where the number cannot be found, the plain upper-cased string is shown. `indexOf` takes the first match, which is right unless a prefix happens to contain the same digits. That seems unlikely for real ordinal formats, and the worst case there is a styling mismatch, not a crash.

Nothing a caller sees changes. `newInstance` still takes a `Leaderboard` and stores it the same way, so the call that builds the overlay from the most recent leaderboard keeps working. The test that finds the fragment through the fragment manager is unaffected. The medal branch, the 100-and-above branch, the prize block and `onClick` are untouched. Existing English-style output is unchanged.

A test should pin the helper's behaviour directly, since it is pure string work. "42ND" with place 42 should give spans covering 2 to 4 and nothing on 0 to 2. "NO. 42" should give a size span from 0 to 4 and no superscript. Text without the number should come back with no spans at all. A text whose digits are shorter than expected should come back plain and not throw. Those four cases cover the suffix, the prefix, the fallback and the crash the present offset could hit.

@@ -2,8 +2,9 @@
  * Shows a congratulations overlay for the player's place on a leaderboard, with a medal for places
  * 1 to 9, a formatted place for 10 and above, and any prize for the top three. The leaderboard
  * travels as a parcelable in the arguments: newInstance stores it, onCreate reads it, and
- * onCreateView renders from it. Pressing the next button dismisses the overlay and then opens the
- * winners dialog for the same leaderboard.
+ * onCreateView renders from it. For places 10 to 99 the number stays full size and only the words
+ * around it are shrunk, wherever the locale puts them. Pressing the next button dismisses the
+ * overlay and then opens the winners dialog for the same leaderboard.
  */
 package com.lanravo.fragment;
 
@@ -95,13 +96,8 @@
             if (place < 100) {
                 String placeString = Leaderboard.getPlaceString(getActivity(), place);
                 placeString = placeString.toUpperCase();
-                SpannableStringBuilder span = new SpannableStringBuilder(placeString);
-                // Both spans cover everything after the first sPlace.length() characters, so for
-                // place 42 they start at index 2 and apply superscript and 25% size to the rest of
-                // the text.
-                span.setSpan(new SuperscriptSpan(), sPlace.length(), span.length(), 33);
-                span.setSpan(new RelativeSizeSpan(0.25f), sPlace.length(), span.length(), 33);
-                rank.setText(span);
+                // The number is located in the place text instead of being assumed to come first.
+                rank.setText(buildPlaceSpan(placeString, place));
             } else {
                 rank.setText(sPlace);
             }
@@ -127,6 +123,35 @@
         return root;
     }
 
+    /**
+     * Styles the words around the number in a formatted place string. Text after the number is
+     * raised and shrunk to a quarter of its size, and text before it is only shrunk, so the number
+     * itself stays full size wherever the locale puts it. If the number cannot be found in the
+     * string, the string is returned without styling.
+     */
+    private static CharSequence buildPlaceSpan(String placeString, int place) {
+        String sPlace = Integer.toString(place);
+        int start = placeString.indexOf(sPlace);
+        if (start < 0) {
+            // The place may have been formatted with the locale's own digits.
+            sPlace = String.format("%d", place);
+            start = placeString.indexOf(sPlace);
+        }
+        if (start < 0) {
+            return placeString;
+        }
+        int end = start + sPlace.length();
+        SpannableStringBuilder span = new SpannableStringBuilder(placeString);
+        if (start > 0) {
+            span.setSpan(new RelativeSizeSpan(0.25f), 0, start, 33);
+        }
+        if (end < span.length()) {
+            span.setSpan(new SuperscriptSpan(), end, span.length(), 33);
+            span.setSpan(new RelativeSizeSpan(0.25f), end, span.length(), 33);
+        }
+        return span;
+    }
+
     @Override
     public void onClick(View v) {
         // The overlay is dismissed first, and the winners dialog is shown only if
